mergeStrings handles a Vector whose elements are themselves Vectors badly. A nested Vector is written using its raw toString form, so a list built from sub-lists such as ["a", ["b", "c"]] with ", " and " and " comes out as "a and [b, c]" instead of "a, b and c". The bracketed text is never what a script wants, and callers have to flatten their lists by hand first. Nested vectors should be merged as if their elements stood in place, at any depth, with nulls still skipped. The existing rules for delimiters and the last delimiter stay as they are. A vector that contains itself must not hang the evaluation.

Today evaluate walks the top-level Vector once and calls toString on every non-null element. There are two loops. The plain loop appends the delimiter before each part after the first, and counts parts in merged. The last-delimiter loop holds each element back in lastObj until a later non-null element shows it is not the final one. Neither loop looks inside an element, so a Vector element ends up as one part whose text is whatever Vector.toString produces, in the bracketed, comma-separated Java format. That format ignores both the delimiter and the last delimiter the caller supplied.

The cause is that deciding what the parts are and joining them happen in the same loop. The look-ahead in the last-delimiter branch depends on knowing when an element is the final one. That already needs the lastObj trick for a flat list. With nesting, the final part could be buried several levels down, so holding elements back one step inside a recursive walk would make that branch much harder to follow. The cleaner route is to collect the parts first and join them afterwards. A private static helper, collectParts, walks the Vector in order. It appends the toString of each non-null element to a parts Vector and recurses into any element that is itself a Vector. Once every part is known, the join is a plain index loop, and the last part can simply be read off the end.

I thought about flattening only one level, because that would avoid recursion. But a list of lists of lists is just as plausible in a script, and stopping at one level would bring back the bracketed text one level down. Recursing fully is no more code. I also thought about keeping both existing loops and adding a recursive branch to each, but that duplicates the nesting logic and leaves the lastObj look-ahead tangled with recursion. Collecting first removes the need for merged and lastObj entirely.

Recursion brings one new risk. A Vector can contain itself, directly or through a child. Vector.toString guards against a Vector that directly contains itself, but my walk would recurse without end. The helper therefore carries a path, the Vectors currently being walked. It returns at once if the Vector it is handed is already on that path, by identity, so a cyclic reference contributes nothing. The path is popped on the way out. The same sub-Vector appearing twice as siblings is therefore merged twice, which is the natural result. I use a Vector for the path and for parts because the file already imports and uses Vector, so no new import is needed.

The join handles both modes with one count. In the last-delimiter mode, plainCount is size - 1 when there is at least one part. Otherwise plainCount is size. The first plainCount parts are joined with delim. If plainCount is below size, the final part follows, preceded by the last delimiter only when plainCount is above zero. The guard on size > 0 matters. Without it, an empty or all-null vector in three-argument mode would give plainCount of -1 and then an index of -1. With it, an empty parts list gives plainCount 0 and nothing is written.

The behaviour the old comments promise still holds. The delimiter is still evaluated once, before any part is collected, and only when the vector is non-null. The last delimiter is still evaluated only when at least two parts exist, because evalStringArg(context, 2) sits behind plainCount > 0. A null vector still returns the empty string. Null elements are still skipped at every level, so delimiters still fall only between parts that are actually written.

Some worked examples. Take ["a", null, "b"] with "-". The old plain loop gives "a-b". The new code collects parts "a" and "b" and joins them with "-", giving "a-b" again. Take ["a", ["b", "c"]] with ", " and " and ". The old code holds "a", writes it when the nested Vector arrives, and then writes " and " followed by "[b, c]", giving "a and [b, c]". The new code collects "a", "b", "c", joins the first two with ", ", and appends " and c", giving "a, b and c". A single-element ["a"] in three-argument mode gives "a" under both, and the last delimiter is never evaluated.

The only visible difference for callers is for elements that are Vectors. Their text changes from the bracketed form to their merged parts. An empty nested Vector, or one holding only nulls, now contributes no part at all, where it used to produce "[]" or "[null]". That is the point of the task. Every other element type still goes through toString exactly as before. The registration row in FunctionRegistry and the three argument forms are untouched, so existing scripts still bind the same way.

The file header comment describes the function as joining the toString values of the non-null elements, so it has to mention nesting now. The comment inside evaluate that explains the lastObj look-ahead goes away with that loop. The example comment moves next to the final-part code and gains a nested case. The short comment about inserting the last delimiter before the last item stays true as written.

Tests should pin down several cases. Flat inputs in all three argument forms should give the same strings as today. One nested input with a last delimiter should give "a, b and c". Deep nesting should work, such as ["a", [["b"]]] with "+" giving "a+b". An empty or all-null nested Vector should add no stray delimiter. In three-argument mode an empty vector should give the empty string without failing. A Vector that contains itself should return its other parts instead of recursing forever.

@@ -1,8 +1,9 @@
 /*
  * Implements the Vector form of "mergeStrings", which joins the toString values of the non-null
- * elements with an optional delimiter. In the three-argument form a separate last delimiter goes
- * before the final element. Null elements are skipped in both modes, so delimiters are placed only
- * between parts actually written.
+ * elements with an optional delimiter. Elements that are themselves Vectors are merged as if their
+ * own elements stood in their place, at any depth. In the three-argument form a separate last
+ * delimiter goes before the final part. Null elements are skipped in both modes, so delimiters are
+ * placed only between parts actually written.
  */
 package com.syrenix.builtin.strings;
 
@@ -36,57 +37,62 @@
             String delim = (argCount > 1) ? evalStringArg(context, 1) :
                 StringUtils.EMPTY;
 
-            int merged = 0; // the number of parts merged thus far
+            // Gather the string values of all non-null elements, descending into nested vectors,
+            // so the delimiters below are placed only between parts actually written.
+            Vector parts = new Vector();
+            collectParts(v, parts, new Vector());
 
             // If the last delimiter is specified, insert it before
             // the last item.
-            int size = v.size();
-            // The last-delimiter mode holds each element back by one step in lastObj, so it knows
-            // which element is final before writing it.
-            if (argCount > 2) {
-                String lastObj = null;
-                for (int i = 0; i < size; i++) {
-                    Object o = v.get(i);
-                    if (o != null) {
-                        // The held element is written only once a later non-null element appears,
-                        // which proves it is not the last.
-                        if (lastObj != null) {
-                            if (merged > 0) {
-                                buffer.append(delim);
-                            }
-                            buffer.append(lastObj);
-                            merged++;
-                        }
-                        lastObj = o.toString();
-                    }
+            int size = parts.size();
+            // Every part but the final one is joined with the plain delimiter. In the last-delimiter
+            // mode the final part is held back; plain merging, for example ["a", null, "b"] with
+            // "-", joins every part and gives "a-b".
+            int plainCount = (argCount > 2 && size > 0) ? size - 1 : size;
+            for (int i = 0; i < plainCount; i++) {
+                if (i > 0) {
+                    buffer.append(delim);
                 }
+                buffer.append(parts.get(i));
+            }
 
-                // After the loop lastObj holds the final non-null element, and it gets the last
-                // delimiter only if something precedes it; for example, ["a","b","c"] with ", "
-                // and " and " gives "a, b and c", and ["a"] gives "a".
-                if (lastObj != null) {
-                    if (merged > 0) {
-                        // The last delimiter is evaluated only here, so it is never evaluated when
-                        // fewer than two parts exist.
-                        buffer.append(evalStringArg(context, 2));
-                    }
-                    buffer.append(lastObj);
+            // The held final part gets the last delimiter only if something precedes it; for
+            // example, ["a","b","c"] with ", " and " and " gives "a, b and c", ["a"] gives "a",
+            // and ["a", ["b", "c"]] gives the same as the flat ["a","b","c"].
+            if (plainCount < size) {
+                if (plainCount > 0) {
+                    // The last delimiter is evaluated only here, so it is never evaluated when
+                    // fewer than two parts exist.
+                    buffer.append(evalStringArg(context, 2));
                 }
-            }
-            else { // plain merging
-                // Plain join, for example ["a", null, "b"] with "-" gives "a-b".
-                for (int i = 0; i < size; i++) {
-                    Object o = v.get(i);
-                    if (o != null) {
-                        if (merged > 0) {
-                            buffer.append(delim);
-                        }
-                        buffer.append(o.toString());
-                        merged++;
-                    }
-                }
+                buffer.append(parts.get(plainCount));
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Appends the toString value of each non-null element of v to parts, in order. An element that
+     * is itself a Vector contributes its own parts in its place. A Vector already on the path of
+     * vectors being walked is skipped, so a vector that contains itself cannot recurse forever.
+     */
+    private static void collectParts(Vector v, Vector parts, Vector path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == v) {
+                return;
+            }
+        }
+        path.add(v);
+        int size = v.size();
+        for (int i = 0; i < size; i++) {
+            Object o = v.get(i);
+            if (o instanceof Vector) {
+                collectParts((Vector) o, parts, path);
+            }
+            else if (o != null) {
+                parts.add(o.toString());
+            }
+        }
+        path.remove(path.size() - 1);
+    }
 }
